The message screen always opens the same way: whoever launches it cannot ask for the private messages, so a user sent there for a private message has to switch tabs by hand. Let callers pick the tab with a string extra named "tab", "1" for group and "2" for private, also when the screen is already open. Launches without it, or with an unknown value, must behave as today, and a recreated screen must keep the user's own tab.

At present onCreate sets the layout, calls initializing() and stops there. Nothing in it looks at the launching Intent, so the opening tab is whatever the setup inside initializing() leaves selected. A caller who knows that the user wants private messages has no way to say so.

I want the request to travel as an optional string extra, because that is how an activity normally takes its launch options and it leaves every existing caller alone. The value is the tab's own tag, which lets me hand it straight to setCurrentTabByTag instead of keeping a second mapping from names to positions. That method also ignores a tag no tab carries, so a stray value does no harm. I would rather not paint lay2 and tv2 myself at this point: the header colours should follow from the ordinary tab change. The tab listener probably does that already, since setitem exists to reset both headers before one is highlighted, but I should confirm that it is registered by the time initializing() returns.

Two moments matter. On a first launch I read the extra after initializing(), when the tabs should exist. On recreation, for instance after a rotation, the Intent still holds the old extra while the user may have moved on; TabActivity restores the selected tab from its saved state by itself, so I only apply the extra when savedInstanceState is null. The other moment is a launch that reaches a live instance, which arrives through onNewIntent and not onCreate. Whether that happens depends on the launch mode or the caller's flags, which I still have to check, but handling it costs little and keeps the extra from being silently dropped.

Take an Intent with "tab" set to "2". Today onCreate finishes after initializing() and the value is never read, so the default tab stays up. Afterwards the same launch reaches setCurrentTabByTag("2") and the private tab is selected. An Intent with no "tab" gives null from getStringExtra, the call is skipped, and the screen opens as it does now; in onNewIntent the same absence leaves the user on the current tab. With "7" the lookup matches nothing and the selection does not move. One side effect I accept is that TabHost selects the first tab as it is added, so the group tab's content is probably started briefly before the private one takes over. Avoiding that would mean reordering the tabs or their setup, which is too much for this.

Tests should pin down a fresh launch with "2", with "1", with no extra and with an unknown value, checking both the current tab tag and the highlighted header. Two more are worth having: launch with "2", switch to the group tab, recreate, and expect the group tab to stay; and deliver a new Intent with "2" to a running instance and expect it to switch.

@@ -28,12 +28,23 @@
     TextView tv ,tv1,tv2,tv3,tv0;
     FrameLayout lay,lay1,lay2,lay3,lay0;
 
+    /**
+     * Optional string extra with the tag of the tab to open: "1" for group messages, "2" for
+     * private messages. Without it the screen opens on its default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_tab);
 
         initializing();
+        // After a recreation TabActivity restores the tab the user was on, so the extra counts
+        // only on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
     }
 
@@ -130,5 +141,23 @@
         tv2.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. The current tab stays when the extra is absent or
+     * matches no tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            TabHost myTabHost = (TabHost)findViewById(android.R.id.tabhost);
+            myTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
 
 }
